The start screen tests leave several behaviours unpinned. The two-second tap window is tested in only one order, rate then share. Nothing checks that repeating the same tap is dropped, or that share blocks a following rate. The exit dialog's rate button is tested only on the web fallback, never on the normal path where a store is installed. Nothing checks that back reopens the exit dialog after "no". The isNative tests cover true, false and absent but not a value that is none of these. These cases need covering so regressions in any of them are caught.

The start screen tests already cover the main paths: start, share, rate, the promo links, one case of the two-second tap window, the exit and thank-you dialogs, the web fallback for rating, and three isNative variants. Each one proves a single arrangement, and for several behaviours that single arrangement is too narrow to catch a plausible regression.

The tap window is the clearest gap. aSecondTapWithinTwoSecondsIsDropped taps rate, idles 1500 ms, clicks share and expects nothing to start, then idles 600 ms more and expects the chooser. Its comments spell out the arithmetic: 10 + 1500 = 1510 ms after the first click the share tap falls inside the window, and 1510 + 600 = 2110 ms lies past it. That proves a rate tap blocks a following share. It does not prove the window is shared across buttons in general or that it holds for a repeat of the same button. A guard that only the rate handler arms would pass this test and still let double taps through.

I want the same timing sequence run for three pairs: rate then share (the existing case), share then rate, and rate then rate. Copying the six-line sequence three times would make the arithmetic harder to check and easy to let drift, so I pull it into one private helper. It takes the first and second view ids and returns whatever the second view starts once the window has passed. Inside, it opens the start screen, taps the first id, checks that the tap started something, idles 1500 ms, clicks the second id and asserts nothing started, then idles 600 ms, clicks again and returns the next started intent. The timing comments move with the sequence, so each number still sits next to the line it describes.

The rewritten aSecondTapWithinTwoSecondsIsDropped must not get weaker. Today it consumes the first started intent without asserting on it, asserts null for the early share tap, and asserts ACTION_CHOOSER once the window has passed. The helper keeps both of those checks and adds one: assertNotNull on the intent from the first tap. If the first tap stopped starting anything, the dropped-tap check would pass for the wrong reason, and the new assertion closes that hole. It needs an assertNotNull import beside the other JUnit static imports.

With the helper, the two new window cases are one line each. Share then rate should end with the store page, "market://details?id=com.dorsarex.apkpur11", as the data string. Rate then rate should end with the same string. Under today's code, the first gives nothing at 1510 ms and the store intent at 2110 ms if the guard is one shared timestamp. If the guard were per button, the share-then-rate case would start the store intent at 1510 ms, and the assertNull would catch it.

rateOpensTheStorePage compares only the data string. A store link is a view action, so I add an assertion that the started intent's action is Intent.ACTION_VIEW. This fits the fallback test, which builds its expected web intent with ACTION_VIEW. To read the intent twice I keep it in a local instead of calling nextStarted() inside the assertion, since a second call would return the next intent and not this one.

The exit dialog's rate button is tested only through exitDialogRateFallsBackToTheWebPageWithoutAStore. There, activity checks are turned on and a browser is registered only for the exact web intent, so the store intent resolves to nothing and the web page is the only start that can succeed. The test name and comments say the store intent is tried first. Yet no test shows that the store page is actually used when a store exists. If the fallback became the only path, every existing test would still pass.

The new store test mirrors the fallback test. It turns on activity checks, builds an ACTION_VIEW intent for "market://details?id=com.dorsarex.apkpur11", and registers a ResolveInfo for exactly that intent with a made-up package and class name, the same way the browser is registered. Then it presses back, clicks tv_rate, and compares only the data of the started intent, for the same reason the fallback test gives: the started intent may carry other fields. With the store resolvable, the first start should succeed and the market URI should be what is started. If the screen skipped the store, the web URI would appear, and with no browser registered it probably would not start at all.

I leave out any assertion about whether the exit dialog stays open after rate. No test establishes that today, and I would be guessing the intended behaviour.

backOpensTheExitDialogAndNoClosesIt shows that back opens the dialog and "no" closes it without finishing the screen. It does not show that the user can come back. A plausible regression is a flag or a one-shot dialog that, once dismissed, makes the next back do nothing or finish the activity. The new test presses back, clicks tv_no, presses back again, and asserts that start.exitDialog is showing and the activity is not finishing. Reading start.exitDialog after the second press also holds if the screen builds a fresh dialog on each press, because the field would then point to the new one.

For isNative, the tests show that "TRUE" switches native mode on, "false" switches it off, and an absent value leaves the layout alone. A value such as "yes" is untested. The comment on the uppercase case, "turns native mode on as well", suggests a case-insensitive comparison with "true". Any such comparison treats "yes" as not true, and the absent and false cases agree on three views: cardNative visible, ll_ads gone and ll_adsBanner gone. So whichever branch "yes" falls into, those three checks should hold. I assert only those three. The false test does not check imgBottombar, so I cannot tell whether the false branch touches the bar, and asserting on it would be a guess.

That test catches a change that turns native mode on for any non-empty value, or for anything other than "false". Under today's code "yes" should give VISIBLE, GONE and GONE for those three ids. Under a looser check it would give GONE, VISIBLE and VISIBLE, and the test would fail on the first assertion.

The header comment lists what the file covers. It names the two-second tap window, the exit and thank-you dialogs and the web fallback. I extend it to name the store page reached from the exit dialog, reopening the exit dialog after "no", and an unrecognised isNative value, so the comment stays true of the file.

Nothing here changes helpers from AppScreens or any production class. The new code calls only startScreen, tap, idle, nextStarted, putPref and assertShown, all already used in this file the same way, along with Robolectric's shadowOf on the application and its package manager, which the fallback test already uses. Every existing assertion keeps its strength or gains one.

@@ -1,12 +1,14 @@
 /*
- * Covers the start screen: start, share and rate, its promo links, the two-second tap window, the
- * exit and thank-you dialogs reached by back, the web fallback for rating, and the isNative
- * variants.
+ * Covers the start screen: start, share and rate, its promo links, the two-second tap window in
+ * either order and for a repeated tap, the exit and thank-you dialogs reached by back and
+ * reopening after no, the store page and the web fallback for rating, and the isNative variants
+ * including an unrecognised value.
  */
 package com.dorsarex.apkpur11;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,23 +53,48 @@
     @Test
     public void rateOpensTheStorePage() {
         tap(startScreen(), R.id.loutRate);
-        // Rate opens the store page for this package's id.
-        assertEquals("market://details?id=com.dorsarex.apkpur11", nextStarted().getDataString());
+        // Rate views the store page for this package's id.
+        Intent rate = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, rate.getAction());
+        assertEquals("market://details?id=com.dorsarex.apkpur11", rate.getDataString());
     }
 
     @Test
     public void aSecondTapWithinTwoSecondsIsDropped() {
-        AxieGuide_StartActivity start = startScreen();
-        tap(start, R.id.loutRate);
-        nextStarted();
+        // Rate first: the share tap inside the window is dropped, and share runs after it.
+        assertEquals(Intent.ACTION_CHOOSER, tapAgainAfterTheWindow(R.id.loutRate, R.id.loutShare).getAction());
+    }
+
+    @Test
+    public void shareWithinTwoSecondsAlsoDropsTheRateTap() {
+        // The window is shared by both buttons, so share blocks a following rate too.
+        assertEquals("market://details?id=com.dorsarex.apkpur11",
+                tapAgainAfterTheWindow(R.id.loutShare, R.id.loutRate).getDataString());
+    }
+
+    @Test
+    public void repeatingTheSameTapWithinTwoSecondsIsDropped() {
+        // A double tap on rate opens the store page once, not twice.
+        assertEquals("market://details?id=com.dorsarex.apkpur11",
+                tapAgainAfterTheWindow(R.id.loutRate, R.id.loutRate).getDataString());
+    }
+
+    /**
+     * Taps {@code first}, then clicks {@code second} once inside the two-second window, where it
+     * must start nothing, and once past it; returns what the last click started.
+     */
+    private Intent tapAgainAfterTheWindow(int first, int second) {
+        AxieGuide_StartActivity start = startScreen();
+        tap(start, first);
+        assertNotNull(nextStarted());
         idle(1500);
-        // 10 + 1500 = 1510 ms after the first click: the share tap is dropped.
-        start.findViewById(R.id.loutShare).performClick();
+        // 10 + 1500 = 1510 ms after the first click: the second tap is dropped.
+        start.findViewById(second).performClick();
         assertNull(nextStarted());
         idle(600);
-        // 1510 + 600 = 2110 ms, past the window, so share now runs.
-        start.findViewById(R.id.loutShare).performClick();
-        assertEquals(Intent.ACTION_CHOOSER, nextStarted().getAction());
+        // 1510 + 600 = 2110 ms, past the window, so the second tap now runs.
+        start.findViewById(second).performClick();
+        return nextStarted();
     }
 
     @Test
@@ -79,6 +106,17 @@
         assertFalse(start.isFinishing());
         start.exitDialog.findViewById(R.id.tv_no).performClick();
         assertFalse(start.exitDialog.isShowing());
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void backAfterNoOpensTheExitDialogAgain() {
+        AxieGuide_StartActivity start = startScreen();
+        start.onBackPressed();
+        start.exitDialog.findViewById(R.id.tv_no).performClick();
+        // Dismissing with no does not use up the dialog; the next back shows it again.
+        start.onBackPressed();
+        assertTrue(start.exitDialog.isShowing());
         assertFalse(start.isFinishing());
     }
 
@@ -96,6 +134,24 @@
         assertFalse(thanks.isShowing());
         // Only the thank-you dialog's button finishes the screen.
         assertTrue(start.isFinishing());
+    }
+
+    @Test
+    public void exitDialogRateOpensTheStorePageWhenAStoreIsInstalled() {
+        AxieGuide_StartActivity start = startScreen();
+        shadowOf(app).checkActivities(true);
+        Intent market = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.dorsarex.apkpur11"));
+        ResolveInfo store = new ResolveInfo();
+        store.activityInfo = new ActivityInfo();
+        store.activityInfo.packageName = "store";
+        store.activityInfo.name = "Store";
+        // A store is registered for the market intent, so the first start succeeds and the web
+        // page is never needed.
+        shadowOf(app.getPackageManager()).addResolveInfoForIntent(market, store);
+        start.onBackPressed();
+        start.exitDialog.findViewById(R.id.tv_rate).performClick();
+        // Only the data is compared, as the started intent may differ in its other fields.
+        assertEquals(market.getData(), nextStarted().getData());
     }
 
     @Test
@@ -148,4 +204,15 @@
         assertShown(start, R.id.ll_ads, View.GONE);
         assertShown(start, R.id.ll_adsBanner, View.GONE);
     }
+
+    @Test
+    public void isNativeUnrecognisedValueLeavesNativeModeOff() {
+        // A value that is not "true" in any case does not switch native mode on: the card shows
+        // and both slots stay gone.
+        putPref("isNative", "yes");
+        AxieGuide_StartActivity start = startScreen();
+        assertShown(start, R.id.cardNative, View.VISIBLE);
+        assertShown(start, R.id.ll_ads, View.GONE);
+        assertShown(start, R.id.ll_adsBanner, View.GONE);
+    }
 }
